The Wi-Fi, Bluetooth and torch broadcasts can only flip a static flag. They cannot say "turn this on" or "turn this off". After a process restart the first broadcast always enables, even when the feature is already on. A notification button or automation that wants a definite state has no way to ask for it, and the flag can drift from reality with no way to realign it.

Each of the three actions should accept an optional boolean extra named "state" that forces the feature on or off. Broadcasts without the extra should keep toggling exactly as today.

Today onReceive switches on the action string, and each of the three cases reads its own static flag: enableWifiNext, enableBleNext or enableFlashlightNext. If the flag is true it calls the enabling method on DeviceToggleManager, sets the flag to false and reports true to NotificationController. Otherwise it does the opposite. The intent is used only for its action. Nothing a sender puts in it can change which branch runs. The class comment says as much: the toggle follows a static flag, not the device's actual state.

That is the root of the gap. The flag starts at true and lives only as long as the process. If Wi-Fi is already on when the process starts, the first "action.wifi" calls enableWifi again and reports on. The user has to send a second broadcast to actually turn it off. A sender that knows what it wants cannot express it at all. Neither can one that knows the real state and wants to bring the receiver back in line.

I want each action to honour an optional boolean extra. True forces on, false forces off, and a missing extra falls back to the flag. I read it with intent.getBooleanExtra(EXTRA_STATE, flag), passing the current flag as the default. That single call covers both modes. With no extra it returns the flag, which is exactly today's choice. With a boolean extra it returns the sender's value. Bundle's getBoolean returns the default when the stored value has another type, so a mistaken string extra degrades to a plain toggle rather than silently turning something off. That is why I do not guard with hasExtra and default to false.

After the device call I set the flag to the negation of the chosen state. In the toggle path this reproduces the old assignments: enabling leaves the flag false, disabling leaves it true. In the forced path it realigns the flag, so the next plain broadcast flips away from the forced state rather than repeating it. NotificationController then receives the chosen value, just as it receives the literal true or false today. The order stays device call, then flag, then report.

I keep the per-case if/else around the two DeviceToggleManager calls instead of pulling the three cases into shared helpers. The cases call different methods on the manager and on the controller, so a helper would need either three copies or some indirection. That would make the switch harder to read than the small inline decision is. Each case declares its own final local, wifiOn, bleOn and flashlightOn, because all the cases share the switch's scope.

The key goes into a public constant, EXTRA_STATE, with the value "state". Senders inside the app can use the constant, and outside senders need only the literal. The three static flags keep their names and stay boolean. The test base resets them by name through reflection, and that still works. The null and empty action check and the default branch stay as they are, so unknown or empty actions are still ignored, which the receiver tests rely on. unusedFlag is left alone.

Two examples show the difference. With the flag at true and an "action.wifi" carrying state=false, the current code ignores the extra: it enables Wi-Fi, sets enableWifiNext to false and reports true. With the new lines, wifiOn is false, so disableWifi runs, enableWifiNext becomes true and false is reported. A following plain "action.wifi" then enables. Now take two plain "action.flashlight" broadcasts from a fresh flag. Both versions turn the flash on and report true, then turn it off and report false, and the flag ends back at true.

Some edge cases need care. Forcing the state the flag already predicts, such as state=true with the flag true, behaves like a toggle. Forcing the same state twice runs the same device call twice and leaves the flag unchanged, which matches what the sender asked for. The comments have to follow the code. The class header, the field comment and the worked example inside the Wi-Fi case all describe a pure alternation, and each now has to mention the extra and how it updates the flag.

Tests should pin four things down, for each action. A forced false with the flag at true must call the disabling method, report false and leave the flag true. A forced true must leave the flag false. A plain broadcast after a forced one must flip. A non-boolean "state" extra must behave like no extra at all. The existing checks for unknown and empty actions should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Toggles Wi-Fi, Bluetooth or the torch through DeviceToggleManager for the actions 'action.wifi',
  * 'action.ble' and 'action.flashlight', then reports the new state to NotificationController. Each
- * toggle alternates between on and off according to a static flag, not the device's actual state.
- * Null, empty and other actions are ignored.
+ * toggle alternates between on and off according to a static flag, not the device's actual state,
+ * unless the intent carries a boolean 'state' extra, which forces the feature on or off and moves
+ * the flag accordingly. Null, empty and other actions are ignored.
  */
 package app.selravio.flashlight.receiver;
 
@@ -16,9 +17,16 @@
 public class SystemReceiver extends BroadcastReceiver {
 
     /**
+     * Optional boolean extra for all three actions: true turns the feature on, false turns it off.
+     * Without it, or with a value of another type, the action toggles as before.
+     */
+    public static final String EXTRA_STATE = "state";
+
+    /**
      * Static, so the value survives the new receiver instance created for each broadcast; true
-     * means the next broadcast turns the feature on, so after a process restart the first
-     * broadcast always enables.
+     * means the next broadcast without EXTRA_STATE turns the feature on, so after a process
+     * restart the first such broadcast enables. A forced state also updates the flag, so the
+     * next toggle flips away from it.
      */
     private static boolean enableWifiNext = true;
     private static boolean unusedFlag = true;
@@ -35,39 +43,38 @@
 
         switch (action) {
             case "action.wifi":
-                // Example: the first 'action.wifi' enables Wi-Fi, sets the flag to false and
+                // Example: the first plain 'action.wifi' enables Wi-Fi, sets the flag to false and
                 // reports Wi-Fi as on; the second disables it and sets the flag back to true.
-                if (enableWifiNext) {
+                // With state=false it disables Wi-Fi and sets the flag to true whatever it was.
+                final boolean wifiOn = intent.getBooleanExtra(EXTRA_STATE, enableWifiNext);
+                if (wifiOn) {
                     DeviceToggleManager.getInstance(context).enableWifi();
-                    enableWifiNext = false;
-                    NotificationController.getInstance(context).setWifiState(true);
                 } else {
                     DeviceToggleManager.getInstance(context).disableWifi();
-                    enableWifiNext = true;
-                    NotificationController.getInstance(context).setWifiState(false);
                 }
+                enableWifiNext = !wifiOn;
+                NotificationController.getInstance(context).setWifiState(wifiOn);
                 break;
             case "action.ble":
-                if (enableBleNext) {
+                final boolean bleOn = intent.getBooleanExtra(EXTRA_STATE, enableBleNext);
+                if (bleOn) {
                     DeviceToggleManager.getInstance(context).enableBluetooth();
-                    enableBleNext = false;
-                    NotificationController.getInstance(context).setBleState(true);
                 } else {
                     DeviceToggleManager.getInstance(context).disableBluetooth();
-                    enableBleNext = true;
-                    NotificationController.getInstance(context).setBleState(false);
                 }
+                enableBleNext = !bleOn;
+                NotificationController.getInstance(context).setBleState(bleOn);
                 break;
             case "action.flashlight":
-                if (enableFlashlightNext) {
+                final boolean flashlightOn =
+                        intent.getBooleanExtra(EXTRA_STATE, enableFlashlightNext);
+                if (flashlightOn) {
                     DeviceToggleManager.getInstance(context).turnFlashOn();
-                    enableFlashlightNext = false;
-                    NotificationController.getInstance(context).setFlashlightState(true);
                 } else {
                     DeviceToggleManager.getInstance(context).turnFlashOff();
-                    enableFlashlightNext = true;
-                    NotificationController.getInstance(context).setFlashlightState(false);
                 }
+                enableFlashlightNext = !flashlightOn;
+                NotificationController.getInstance(context).setFlashlightState(flashlightOn);
                 break;
             default:
                 break;
